Two copies of a personal document with the same id count as equal as soon as both are approved or both are not. A new file name, type, template, display name, employer or approval date therefore goes unnoticed by anyone who relies on equality, although screens print several of these values. Callers need to be able to ask a document what has changed since an earlier copy of itself, with gaining or losing approval kept apart from a moved approval date. Comparing two different documents this way should be refused. Equality and hashing must stay exactly as they are.

The document keeps seven fields, but equality looks at very little of them. The return expression in equals tests that the ids match and that approvedAt is null on both sides or on neither. The header comment says this is deliberate: approval makes the same document unequal to its former self, while a changed file name or display name leaves it equal. So the class answers whether this is the same document in the same approval state, and has no answer to whether anything about it is different.

That gap matters because the ignored values reach the user. CelebrationBinding reads fileName, displayName and approvedAt from a document, and DateItemBinding formats approvedAt. Code that holds an old copy and a freshly loaded one, and decides by equality whether to refresh, probably keeps showing an outdated name or date. The only way round it today is for each caller to compare the public fields by hand, and each would have to remember by itself that approval has two separate meanings.

The obvious alternative is to widen equals to every field, and I reject it. The narrow identity is stated in the header, in the class Javadoc and in the comments beside the comparison, so it is plainly a contract. ApprovableDocumentDisplayItem and OtherDocumentDisplayItem also fold the document's hash into their own, so a wider identity would spread into list items. A separate question deserves a separate method, changesSince, which leaves equality and hashing as they are.

I also prefer a set of named changes over a plain yes or no. A boolean would tell a screen to redraw but not whether approval was just granted, which is the one event this class already treats as special. A nested enum, Change, with one constant for each kind of difference, lets a caller ask for exactly what it cares about, and an empty set still serves as the plain answer that nothing changed. EnumSet suits this well: it is small, and it iterates in declaration order, so the result is predictable.

Approval needs the most care. APPROVAL means that one copy has a date and the other has none; APPROVAL_DATE means that both have one and the two differ. Once the ids are known to match, the approval state is the only thing left that can make equals return false, so I let the method ask equals for that case instead of repeating the null test. This ties the two together: for copies with the same id, APPROVAL is in the set exactly when they are unequal. The date comparison runs only in the other branch, so one approval never yields both constants.

Take two unapproved copies with id "a", the earlier with display name "Payslip" and the later with "Payslip May". Today equals returns true and nothing else in the class reveals the rename except the displayName field itself and the toString text that prints it; with the new method equals still returns true and the later copy reports a set holding only DISPLAY_NAME. Now take the same id with approvedAt at new Date(1000L) and then new Date(2000L). Equality is true again, and the new answer is only APPROVAL_DATE. If the earlier copy has a null approvedAt and the later one new Date(1000L), equals returns false as it does now, and the set holds only APPROVAL.

Different ids are a caller's mistake and not a change. Returning a set would suggest that one document had turned into another, so the method throws IllegalArgumentException with both ids in the message. A null argument goes through Intrinsics.checkNotNullParameter, which the constructor uses too. The template, employer and approval date may be null on either side, and Intrinsics.areEqual copes with that, so a cleared employer is reported as EMPLOYER. Type and template are compared by their own equality, which is probably right for Category and ReasonCode but still has to be checked.

The comments need to keep up. The header and the class Javadoc describe only what equality regards, so both should point to where the rest can be found. The comment in equals about two different approval dates is still true, and it is the spot where a reader will wonder how to notice such a change, so it should name the method. Existing callers are unaffected, since the constructor and the fields keep their shape.

A test should pin down one case per constant with only that field changed, an empty set for identical copies, and several constants together when several fields change. It should cover approval in both directions, granted and withdrawn, and check that equals is false in exactly those two cases. A null employer or template on one side and the exception for differing ids complete it.

@@ -2,21 +2,37 @@
  * A personal document with its file name, category, optional template, display name, optional
  * employer and approval date. Every field is kept for reading and printing, but identity rests on
  * the id plus a single approved-or-not flag, so the same document before and after approval
- * compares unequal, while a changed file name or display name alone leaves it equal.
+ * compares unequal, while a changed file name or display name alone leaves it equal. What equality
+ * passes over can be asked for separately, as the list of changes since an earlier copy.
  */
 package app.employee;
 
 import app.deeplink.Category;
 import app.deeplink.ReasonCode;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Equality and hash look only at id and whether approvedAt is set.
+ * Equality and hash look only at id and whether approvedAt is set; changesSince looks at the rest.
  */
 public final class LegacyPersonalDocument {
+    /** What can differ between two copies of a document with the same id. */
+    public enum Change {
+        FILE_NAME,
+        TYPE,
+        TEMPLATE,
+        DISPLAY_NAME,
+        EMPLOYER,
+        // Only one copy is approved; the one change that also makes the copies unequal.
+        APPROVAL,
+        // Both copies are approved, but on different dates.
+        APPROVAL_DATE
+    }
+
     @NotNull
     public final String id;
     @NotNull
@@ -51,6 +67,41 @@
         this.approvedAt = approvedAt;
     }
 
+    /**
+     * Lists what differs from an earlier copy of this document; empty when nothing does.
+     * Throws IllegalArgumentException when the ids differ, since those are two documents.
+     */
+    @NotNull
+    public final Set<Change> changesSince(@NotNull LegacyPersonalDocument previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(previous.id, this.id)) {
+            throw new IllegalArgumentException("Cannot compare document " + this.id + " with " + previous.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(previous.fileName, this.fileName)) {
+            changes.add(Change.FILE_NAME);
+        }
+        if (!Intrinsics.areEqual(previous.type, this.type)) {
+            changes.add(Change.TYPE);
+        }
+        if (!Intrinsics.areEqual(previous.template, this.template)) {
+            changes.add(Change.TEMPLATE);
+        }
+        if (!Intrinsics.areEqual(previous.displayName, this.displayName)) {
+            changes.add(Change.DISPLAY_NAME);
+        }
+        if (!Intrinsics.areEqual(previous.employer, this.employer)) {
+            changes.add(Change.EMPLOYER);
+        }
+        // The ids match here, so unequal copies can only differ in being approved or not.
+        if (!this.equals(previous)) {
+            changes.add(Change.APPROVAL);
+        } else if (!Intrinsics.areEqual(previous.approvedAt, this.approvedAt)) {
+            changes.add(Change.APPROVAL_DATE);
+        }
+        return changes;
+    }
+
     public final String toString() {
         return "LegacyPersonalDocument(id=" + this.id + ", fileName=" + this.fileName + ", type=" + this.type + ", template=" + this.template + ", displayName=" + this.displayName + ", employer=" + this.employer + ", approvedAt=" + this.approvedAt + ")";
     }
@@ -69,7 +120,7 @@
     public final boolean equals(@Nullable Object other) {
         LegacyPersonalDocument personaldocument = other instanceof LegacyPersonalDocument ? (LegacyPersonalDocument)other : null;
         // Two different approval dates still compare equal, since only whether each date is null
-        // is tested.
+        // is tested; changesSince reports such a moved date.
         return personaldocument != null
                 && Intrinsics.areEqual(personaldocument.id, this.id)
                 && (personaldocument.approvedAt == null) == (this.approvedAt == null);
